When the overview tab cannot read the profile it was given, it dies with a bare NullPointerException that points nowhere near the cause. This happens if the fragment is built with the empty constructor, if the profile was null when it was stored, or if the stored text is not a profile at all. A rating string that is not a number also crashes the whole screen, even though it only feeds the star bar. Setup mistakes should fail with a message that names the problem. A bad rating should leave the bar empty and the rest of the overview should still show.

Right now onCreateView reads the profile in one line. It calls getArguments().getString("DATA") and hands the result to Gson. If the fragment was created with the empty constructor, getArguments() returns null, and the first thing that happens is a NullPointerException on that line. The existing comment even warns that the arguments are non-null only if the one-argument constructor was used. So the weakness is known, but nothing turns it into a useful failure.

The one-argument constructor serialises whatever Data it is given. If a caller passes null, Gson writes the text "null". Parsing that back gives a null mDataList, and setValues then fails on its first mDataList access with no hint that the profile itself was absent. The activity builds the fragment from daoDoctorProfile.getData(), so a response with no data would probably lead exactly there.

A string that is not valid JSON for the class would throw Gson's JsonSyntaxException. Its message talks about token positions, not about a doctor profile.

The rating is a separate problem. setValues passes getRatingValue() straight to Float.parseFloat. A null value throws NullPointerException, and text such as "" or "n/a" throws NumberFormatException. Either one kills onCreateView, so a single bad cosmetic field takes down the whole overview tab. The name, biography, education and the other sections would have rendered fine.

I want to treat these two groups differently, and that is deliberate. A missing or unreadable "DATA" argument is a programming or setup error. Nothing sensible can be shown without the profile, so failing is right. It should throw an IllegalStateException whose message says what is missing and which constructor to use.

I also want the profile's doctor details checked at the same point. Every header line in setValues dereferences getDoctorDetails(), so a profile without them is just as unusable. The rating, by contrast, is data quality. An empty bar is an honest rendering of "no usable rating", and the rest of the screen is still correct.

For the argument side I plan a private static helper, parseProfileArgument, which takes the Bundle. It throws IllegalStateException in these cases: the bundle is null or lacks the "DATA" key, Gson throws JsonSyntaxException (kept as the cause), the parsed value is null, or the parsed value has no doctor details. The JsonSyntaxException import comes from Gson, which the file already uses. onCreateView then just assigns its result to mDataList. It still does so before ButterKnife binding and setValues, so the ordering comments stay true.

I considered just returning early with an empty view when arguments are missing. That would hide a construction bug behind a blank tab, and the view fields would stay unbound. It is worse than a clear exception. I also considered wrapping all of setValues in a try/catch. That would swallow real bugs and leave a half-filled screen with no explanation, so I am keeping the handling at the two places where the inputs enter.

For the rating I plan a second private static helper, parseRating. It returns 0f for null, for text that Float.parseFloat rejects, and for NaN. The NaN case matters because "NaN" parses successfully, and handing NaN to the RatingBar is not a meaningful rating. I do not trim the string myself, because Float.parseFloat already ignores leading and trailing whitespace, so " 4.5" keeps working as it does today. The count line beside the bar is unchanged, so a count of 12 still shows "(12)" even when the value falls back to zero. That is accurate, since the count is separate data.

Some examples. A rating value of "4.5" gives 4.5 stars both before and after the change. A value of "" today throws NumberFormatException out of onCreateView and the tab never appears; with the new code the bar shows 0 stars and every other section renders. A fragment built with new ProfileOverviewFragment() today fails with a NullPointerException from getArguments(); with the new code it throws IllegalStateException saying the "DATA" argument is needed and naming the Data constructor. Constructing with a null Data today stores "null" and crashes later inside setValues; now it fails in onCreateView with a message that the argument holds no doctor profile.

Other parts stay as they are. The "DATA" key and the JSON format in the Bundle do not change, so recreated fragments restore exactly as before. The activity's call with daoDoctorProfile.getData() compiles and behaves the same for any valid profile. Other nullable fields, such as the price type the comment says must not be null, I am leaving alone; that is a separate contract and not part of this change.

Two comments need correcting. The comment in onCreateView about getArguments() being non-null only with the one-argument constructor gets dropped, since the helper now owns that case. The javadoc on mDataList gains a sentence saying onCreateView throws IllegalStateException when the argument is missing or holds no profile.

A test should pin down these cases. The empty constructor yields IllegalStateException rather than NullPointerException. A null Data passed to the constructor yields IllegalStateException with no JsonSyntaxException cause. A malformed "DATA" string yields IllegalStateException with JsonSyntaxException as its cause. parseRating maps "4.5" to 4.5f, and maps null, "", "abc" and "NaN" to 0f.

@@ -32,6 +32,7 @@
 import com.elvatia.utils.AppUtils;
 import com.elvatia.utils.CustomTextView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Arrays;
 import java.util.List;
@@ -109,7 +110,8 @@
     Unbinder unbinder;
     /**
      * Set only in onCreateView from the "DATA" argument. The constructor parameter of the same
-     * name is never stored here, so this field stays null until the view is created.
+     * name is never stored here, so this field stays null until the view is created. onCreateView
+     * throws IllegalStateException if the argument is missing or does not hold a doctor profile.
      */
     DAODoctorProfile.Data mDataList;
 
@@ -130,8 +132,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, container, false);
         // Parsing must happen before setValues, which reads every value from mDataList.
-        // getArguments() is non-null only if the one-argument constructor was used.
-        mDataList = new Gson().fromJson(getArguments().getString("DATA"), DAODoctorProfile.Data.class);
+        mDataList = parseProfileArgument(getArguments());
         // Binding must come before setValues, because that method writes into the injected fields.
         // The returned Unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(ProfileOverviewFragment.this, view);
@@ -172,9 +173,9 @@
 
         // A rating count of 12 shows as "(12)" beside the bar.
         tvDoctorrating.setText("("+ mDataList.getDoctorDetails().getRatingCount()+")");
-        // The rating arrives as a string and must parse as a float; for example, "4.5" fills four
-        // and a half stars.
-        rbRating.setRating(Float.parseFloat(mDataList.getDoctorDetails().getRatingValue()));
+        // The rating arrives as a string; for example, "4.5" fills four and a half stars. A missing
+        // or unparseable value shows an empty bar instead of failing the whole screen.
+        rbRating.setRating(parseRating(mDataList.getDoctorDetails().getRatingValue()));
         // The image path is appended to AppConstants.BASE_URL. The placeholder shows while loading
         // and also when the load fails, and corners are rounded by 18 pixels.
         Glide.with(getActivity()).load(AppConstants.BASE_URL +mDataList.getDoctorDetails().getProfileimage()).apply(RequestOptions.bitmapTransform(new RoundedCorners(18)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder)).into(ivDoctor);
@@ -258,5 +259,45 @@
         layout.addView(addView);
     }
 
+    /**
+     * Reads the "DATA" argument written by the one-argument constructor. A fragment made with the
+     * empty constructor, or one whose argument does not hold a usable profile, fails here with a
+     * message that says what is wrong instead of a bare NullPointerException further down.
+     */
+    private static DAODoctorProfile.Data parseProfileArgument(Bundle args) {
+        if (args == null || !args.containsKey("DATA")) {
+            throw new IllegalStateException("ProfileOverviewFragment needs the \"DATA\" argument; create it with ProfileOverviewFragment(DAODoctorProfile.Data)");
+        }
+        DAODoctorProfile.Data data;
+        try {
+            data = new Gson().fromJson(args.getString("DATA"), DAODoctorProfile.Data.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("ProfileOverviewFragment \"DATA\" argument is not a valid doctor profile", e);
+        }
+        if (data == null) {
+            throw new IllegalStateException("ProfileOverviewFragment \"DATA\" argument holds no doctor profile");
+        }
+        if (data.getDoctorDetails() == null) {
+            throw new IllegalStateException("ProfileOverviewFragment \"DATA\" argument holds a profile without doctor details");
+        }
+        return data;
+    }
+
+    /**
+     * Turns the rating string into stars. Null, text that is not a number, and NaN all give 0, so
+     * a bad rating leaves the bar empty rather than stopping the overview from showing.
+     */
+    private static float parseRating(String ratingValue) {
+        if (ratingValue == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(ratingValue);
+            return Float.isNaN(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
 
 }
